After a verification code is sent, the get-code button keeps counting down even when the registration screen is closed and reopened. The name and mobile fields come back empty, though, so the user has to retype both and must remember exactly which number got the SMS. While the countdown still runs, reopening should bring back the name and mobile that the code was sent for, leaving only the code and password to fill in.

The countdown already survives a restart. When the server reports the code was sent, the handler's case 0 stores sendMessageTime in the "userSetting" preferences. onCreate reads it back, and the timer keeps the button disabled until delaySecond has passed. The number the code went to is not saved anywhere, and neither is the user name. In getData the mobile goes straight from phoneNumEditText into the SendRegCode URL and is then forgotten. So the restored countdown points at an SMS whose number the screen no longer shows. A user who mistypes it on return gets a code mismatch from the server.

I want the values captured at the moment the request is made, not when the result arrives. The handler runs later on the UI thread, and the fields could have been edited in between. So in getData I read the trimmed mobile into a local, mobileStr, and use it to build the URL. userIdString is already read at the top of run(). When the reply is "1", I write both to preferences under two new keys, sendUserId and sendMobile, just before posting code 0. SharedPreferences is safe to edit from a worker thread, and commit() matches how sendMessageTime is stored. I could pass the values to the handler through Message.obj and save them in case 0 instead. That would only move the same write, and it would widen the sendEmptyMessage(0) protocol that registerRunnable's codes also share. Keeping the write next to the request is simpler.

In onCreate, after the EditTexts are found, I restore the two values only while MyUtil.getNowTime()-sendMessageTime is below delaySecond. That is the same condition the timer uses to keep the button disabled, so the fields are prefilled exactly when the code is probably still usable. Outside that window the screen opens blank as it does today. The password is deliberately not stored or restored. Missing keys return null and are skipped.

Example: a code is sent at time 1000, and the screen is reopened at 1030. The elapsed time is 30, which is below 120. Today the button shows "90" but both fields are empty. With the change, the name and the mobile the SMS went to are filled in. If the screen is reopened at 1200, the elapsed time is 200. That is not below 120, so nothing is restored, just as now. On a fresh install sendMessageTime defaults to 0, so the elapsed time is the current time itself and nothing is restored. This keeps the existing Robolectric setup of the activity unaffected.

One edge case: the mobile is saved in the worker before the handler saves the new sendMessageTime. If the screen dies in that short gap, the older time decides the window, and the restored mobile is still the most recent one. A test should seed sendMessageTime to the current time along with both new keys, build the activity, and assert both fields are filled. A second case with sendMessageTime older than delaySecond should assert the fields stay empty.

@@ -200,6 +200,17 @@
 		phoneNumEditText=(EditText)findViewById(R.id.phoneNumEditText);
 		passwordEditText=(EditText)findViewById(R.id.passwordEditText);
 		keyEditText=(EditText)findViewById(R.id.keyEditText);
+		// 验证码倒计时还没结束时，恢复上次接收验证码的用户名和手机号，只需再填写验证码和密码
+		if(MyUtil.getNowTime()-sendMessageTime<delaySecond){
+			String sendUserId=userSetting.getString("sendUserId", null);
+			String sendMobile=userSetting.getString("sendMobile", null);
+			if(sendUserId!=null){
+				userIdEditText.setText(sendUserId);
+			}
+			if(sendMobile!=null){
+				phoneNumEditText.setText(sendMobile);
+			}
+		}
 		getCodeButton=(Button)findViewById(R.id.getCodeButton);
 		getCodeButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -306,7 +317,9 @@
 		        	 return;
 		        }
 				
-		       url = ConstManage.webServerIp+"/Phone/SendRegCode?key="+ConstManage.QuavaVelKey+"&mobile="+phoneNumEditText.getText().toString().trim();  
+		       // 记下本次请求的手机号，发送成功后保存
+		       String mobileStr=phoneNumEditText.getText().toString().trim();
+		       url = ConstManage.webServerIp+"/Phone/SendRegCode?key="+ConstManage.QuavaVelKey+"&mobile="+mobileStr;  
 
 				get.setURI(new URI(url));    
 				response = client.execute(get);   
@@ -322,6 +335,9 @@
 		         if("2".equals(result)){
 		        	 handler.sendEmptyMessage(2);
 		        	}else if("1".equals(result)){
+		        		// 保存接收验证码的用户名和手机号，重新打开界面时在倒计时内恢复
+		        		userSetting.edit().putString("sendUserId", userIdString)
+		        				.putString("sendMobile", mobileStr).commit();
 		        		handler.sendEmptyMessage(0);
 		        	}else{
 		        	 handler.sendEmptyMessage(1);
